The options in the random question dialog are hard to read. All of them are plain text of one weight, so when a long option wraps, its second line starts under the letter and looks like the start of another option. The text also ends in a line break, which leaves an empty line below the last option. I want the option letters to stand out in bold, wrapped lines to align with the start of the option's own text, and no empty line at the end. The wording, the order and the selectable labels must stay as they are.

The option text is built as one flat string. A loop over `operation` appends the uppercase item, a colon, a space and the value, then a newline, and the result goes into `operationView.text`. A second loop uppercases the same items again and fills the list for `optionAdapter`. Nothing in the string tells the view where a label ends and a value begins, so every character gets the same weight, and a wrapped line has no reason to start anywhere but the left edge. That is the cause of the poor readability.

The empty line has a simpler cause. The newline is appended after every option, including the last one, so the text always finishes with a line break when there is at least one option. A text view lays out an additional empty line for a trailing break. Writing the separator before each option except the first removes it without trimming anything afterwards, so a value that itself ends in whitespace stays untouched.

For the styling I choose spans on a `SpannableStringBuilder`. `operationView` already takes its whole content through `text`, which also accepts styled text, so the dialog and its layout can stay as they are. Giving each option its own view would also work, but it would mean changing the dialog for what is only a presentation problem. Padding with spaces or inserting manual breaks is worse, because where a line wraps depends on the screen width and font size, which the string cannot know. A `LeadingMarginSpan.Standard` with 0 for the first line and an indent for the following ones lets the layout handle this itself.

The indent has to equal the width of the label prefix as it is drawn, so that the wrapped lines start exactly below the value. In a proportional font "A: " and "B: " can differ in width, so I measure each prefix separately. Bold glyphs are usually wider than regular ones, so measuring the plain string would come out slightly short. `Layout.getDesiredWidth` respects the spans in the text it is given, so I set the bold span first, measure the prefix with the view's own paint, and only then append the value. The width is a float and the span wants an integer, so I round up. The bold span must be exclusive at its end, otherwise the value appended after it would turn bold as well.

Take two options, "a" with "Yes" and "b" with "No". The present code yields "A: Yes", a newline, "B: No" and a final newline, 13 characters in total. The new code yields the same characters without the final newline, 12 in total, with bold over "A: " and "B: ". The adapter receives "A" and "B" in both cases. Neither option wraps on a normal screen, so the indent has no visible effect here. With a long value for "a", the second line now starts below the "Y" position instead of below the "A".

Since the text and the adapter need the same labels, one loop can produce both. That keeps them in step by construction, where today it depends on two loops doing the same work. I keep an `ArrayList<String>` for `setList`, so the adapter receives the same kind of object with the same contents. The uppercase conversion keeps `Locale.getDefault()`, because a different locale could change the labels and the task asks for them to stay.

A few edge cases matter. With no options, the loop does not run, the text is empty and the adapter gets an empty list, as it does now. A null value is printed as "null" by the `%s` format today, and calling `toString()` on the value keeps that result. A value that contains its own line break starts a new paragraph, and the first line of that paragraph gets the first-line margin of 0, so it is not indented. I accept this, because the task concerns wrapping and such a value keeps the break it has now.

Callers should notice nothing. The state observer creates `RandomQuestionsCallback` with only the activity, and that constructor does not change. The formatting of a single option goes into a private function of the class, which keeps the measuring out of the dialog setup. The file's opening comment describes how the dialog is filled, so it should mention the new layout of the options.

A test on a device or with an Android test runtime should pin the plain characters for two options, the absence of a trailing newline, the exact ranges of the bold spans and the labels handed to the adapter. It should also check that the first-line margin is 0 and the margin of the following lines is greater than 0. The view is probably aligned to the start, but that still has to be checked in the layout, because a hanging indent looks wrong in centred text.

@@ -2,11 +2,19 @@
  * Shows a random question in a dialog when one arrives; a null result does nothing. It first
  * pauses playback through the activity, which saves progress and clears both handlers. It then
  * fills the dialog's type label, question text, option text and option labels from the result.
+ * In the option text the labels are bold, and wrapped lines align with the start of the value.
  * Finally, it attaches a listener that holds the activity and the result, stores the dialog on the
  * activity and shows it.
  */
 package com.quaranor.dorlavio.ui.activity
 
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.quaranor.dorlavio.R
 import com.quaranor.dorlavio.data.model.RandomQuestionsBean
@@ -14,6 +22,7 @@
 import app.ui.listener.RandomQuestionsDialogListener
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * 随机题成功回调
@@ -46,29 +55,24 @@
                 val operation = result.operation // 选项信息
 
                 // 设置选项信息
-                val stringBuilder = StringBuilder()
+                val labels = ArrayList<String>()
+                val optionText = SpannableStringBuilder()
                 for (i in operation.indices) {
-                    // For example, the item "a" with the value "Yes" adds "A: Yes" and a newline;
-                    // the last line also ends in a newline.
-                    stringBuilder.append(
-                        String.format(
-                            "%s: %s",
-                            operation[i].item.uppercase(Locale.getDefault()),
-                            operation[i].value
-                        )
+                    val label = operation[i].item.uppercase(Locale.getDefault())
+                    labels.add(label)
+                    // The newline only separates options, so no empty line follows the last one.
+                    if (i > 0) {
+                        optionText.append("\n")
+                    }
+                    optionText.append(
+                        formatOption(label, operation[i].value.toString(), operationView.paint)
                     )
-                    stringBuilder.append("\n")
                 }
-                operationView.text = stringBuilder.toString()
+                operationView.text = optionText
 
                 // 设置选项标签
-                val list = ArrayList<String>()
-                for (i in operation.indices) {
-                    // The labels use the same uppercase items in the same order as the text above,
-                    // one per option.
-                    list.add(String.format("%s", operation[i].item.uppercase(Locale.getDefault())))
-                }
-                optionAdapter.setList(list)
+                // These are the labels shown in the text above, in the same order, one per option.
+                optionAdapter.setList(labels)
 
                 // 设置提交按钮文本
                 val sparringSure = context.getString(R.string.random_question_submit)
@@ -85,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns one option as "label: value", for example "A: Yes". The label is bold, and lines that
+     * wrap start below the first character of the value.
+     */
+    private fun formatOption(label: String, value: String, paint: TextPaint): CharSequence {
+        val option = SpannableStringBuilder("$label: ")
+        option.setSpan(StyleSpan(Typeface.BOLD), 0, option.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The bold span is already set, so the measured width is that of the bold label.
+        val indent = ceil(Layout.getDesiredWidth(option, paint)).toInt()
+        option.append(value)
+        option.setSpan(LeadingMarginSpan.Standard(0, indent), 0, option.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return option
+    }
 }
